When a move ends the game, the win branch and the loss branch each set their own flag and then repeat the same null check before telling the host activity. Any change to how a game ends has to be made twice. Ending a game should go through a single path, with no change in behaviour.

After a move that changed the board, `Game.move` checks `hasTile(2048)` and then `!canMove()`. The two branches are almost the same. One calls `setGameWon(true)`, then `if (host != null)`, then `host.finishMatch(true)`. The other calls `setGameLost(true)`, then the same null check, then `host.finishMatch(false)`. The only real difference is the boolean, so the outcome is written out twice. A later change, for example another notification or a sound when the game ends, would have to go into both branches and could easily go into only one.

One way to fix this is to fold the branches together inside `move`, with a local `won` flag and a combined condition. I prefer a small method on `Game` that takes `won`, sets the matching flag through the existing `setGameWon` or `setGameLost`, and then looks up the host and calls `finishMatch(won)`. Then `move` reads as a plain decision: a 2048 tile ends the game as won, and a stuck board ends it as lost. Ending the game also becomes something that can be done from one place. The method calls `getHost()` itself rather than taking the host as a parameter, so it works on its own. `move` still uses its own `host` for `updateScore`. Looking the host up twice on the last move costs very little.

The order of effects stays the same. The flag is set first, which invalidates the view, and the activity is told second. The null host case, a view outside a game screen, still just sets the flag. The existing `setGameWon` and `setGameLost` keep their signatures, because the activity calls them directly. A test should pin down three cases. A move that creates a 2048 tile leaves `gameWon` true and `gameLost` false and reports `finishMatch(true)`. A move that fills the board with no equal neighbours leaves `gameLost` true and reports `finishMatch(false)`. A move that neither wins nor locks the board reports nothing.

Example: a row of 1024, 1024, 0, 0 swiped left (direction 3) becomes 2048, 0, 0, 0. Today the first branch sets `gameWon` and calls `finishMatch(true)`. After the change, `endGame(true)` does the same in the same order. A full board with no equal neighbours still ends with `gameLost` true and `finishMatch(false)` through `endGame(false)`.

@@ -141,15 +141,9 @@
             }
             // A 2048 tile wins the game; a full board with no equal neighbours loses it.
             if (hasTile(2048)) {
-                setGameWon(true);
-                if (host != null) {
-                    host.finishMatch(true);
-                }
+                endGame(true);
             } else if (!canMove()) {
-                setGameLost(true);
-                if (host != null) {
-                    host.finishMatch(false);
-                }
+                endGame(false);
             }
         }
 
@@ -161,6 +155,21 @@
         public void setGameLost(boolean gameLost) {
             this.gameLost = gameLost;
             invalidate();
+        }
+
+        /**
+         * Ends the game as won or lost and tells the host activity, if there is one.
+         */
+        public final void endGame(boolean won) {
+            if (won) {
+                setGameWon(true);
+            } else {
+                setGameLost(true);
+            }
+            Online2048MainActivity host = getHost();
+            if (host != null) {
+                host.finishMatch(won);
+            }
         }
 
         /**
